On the small widget, only the little app icon opens the calendar. The Ethiopian and Gregorian month-and-year lines are the biggest targets on the strip, yet tapping them probably does nothing. Tapping either line should open the app, just like the icon.

In onUpdate, each widget instance gets a fresh RemoteViews. A PendingIntent is built once per instance for HomeActivity, with request code 0 and flags 0. That PendingIntent is then bound with setOnClickPendingIntent to R.id.img_widget_lucy_icon and to nothing else. The text_widget_et_month_year and text_widget_gc_month_year views are filled by initializeWidget but have no click handler. On a compact strip the icon is a small target, while the two month lines span the width. A user tapping "month year" expects the app to open and probably gets no reaction.

The fix belongs in this file. The same PendingIntent can be bound to more than one view. I will keep the view ids that should open the app in one constant array and loop over it where the single call is now. That keeps the icon binding exactly as it is and makes the set of tappable views easy to extend later. I considered binding the layout's root view instead. That would mean relying on an id in widget_small_layout that this provider does not use today, and changing the layout is outside this change. It would also cover the day strip, where a future per-day action might be wanted. I also considered repeating setOnClickPendingIntent three times, but the array documents the intent better.

Sharing one PendingIntent across views is safe here. With flags 0 and the same request code and intent, every binding resolves to the same target. No new extras or flags are added, so nothing about the intent changes. Callers that only read the widget, such as the id lookup in MyPreferenceActivity and the test subclass of WidgetSmallProvider, are unaffected. The array is private, so no outside name changes.

Example: tapping the Gregorian line while it shows a month and year. Today that view carries no pending intent, so the host has nothing to fire. Afterwards it fires homePendingIntent and HomeActivity starts, exactly as a tap on img_widget_lucy_icon does now, and that icon tap behaves the same as before. A test should render the small widget, click text_widget_et_month_year and text_widget_gc_month_year, and assert that each starts HomeActivity. It should also confirm the icon still does.

@@ -60,6 +60,15 @@
      * Headers in column order after rotation.
      */
     String[] weekHeaders = new String[7];
+    /**
+     * Views that open HomeActivity when tapped: the icon and both month-and-year lines, which are
+     * the largest targets on the strip.
+     */
+    private static final int[] HOME_CLICK_VIEW_IDS = {
+            R.id.img_widget_lucy_icon,
+            R.id.text_widget_et_month_year,
+            R.id.text_widget_gc_month_year
+    };
 
 
     @Override
@@ -97,7 +106,10 @@
                     homeActIntent,
                     0
             );
-            remoteView.setOnClickPendingIntent(R.id.img_widget_lucy_icon,homePendingIntent);
+            // Every listed view shares the same PendingIntent, so any of them opens the app.
+            for (int viewId : HOME_CLICK_VIEW_IDS) {
+                remoteView.setOnClickPendingIntent(viewId, homePendingIntent);
+            }
 
             // update widget
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
